ProUser can only say whether two states are equal as a whole. When the current upload moves on and nothing else does, that looks exactly like a change of filters or samples, so a screen that wants to refresh just its upload indicator has to treat every update as a full one. Let a state answer whether it differs from an earlier state in its current upload alone. An upload appearing or disappearing counts as such a difference. An equal state, a missing one or a state of another kind does not. Equality itself must give the same answers as today.

The only comparison ProUser offers today is equals. It casts the other object to ProUser, compares the five fields one after another and gives up at the first mismatch. The answer is a single boolean, so the reason for a mismatch is lost. A caller that receives false knows that something moved, but not whether it was the upload or the content around it.

That matters because the five fields probably change at very different rates. An upload in progress likely produces a series of values for currentUpload, while filters, storageInfoModel and uploadedSamples tend to sit still meanwhile. A view that could recognise such a step would be free to redraw its upload indicator and leave the sample list alone.

Take two states that share dragAndDropState, filters, storageInfoModel and uploadedSamples, where one holds upload A and the other holds a different upload B. Today equals returns false at the currentUpload comparison. Now let the filters differ and keep the upload the same: equals returns false again, two comparisons later. The results are identical although the situations are not. With the new isUploadOnlyChangeFrom, the first pair gives true and the second gives false, because the uploads match there. If upload and filters both differ, it also gives false, since the content comparison fails.

A caller could assemble this from the getters, but that is a trap. storageInfoModel has no getter in this class, as the class comment says, and yet it takes part in equality. A check written from the getters alone would miss a storage change and wrongly report that only the upload moved. The knowledge of which fields count belongs next to equals, so I want the question answered here.

For the same reason I don't want a second list of fields beside the one in equals. The four comparisons that are not about the upload go into one private helper, hasSameContent, and both equals and the new method call it. If a sixth field arrives later, adding it to the helper updates both answers together. In equals the upload is still compared first and the others follow in the same order, with && and || stopping at the first mismatch, so the result and the sequence of comparisons stay what they are.

The parameter is an Object rather than a ProUser. From what I know of the program, the state that is chosen alongside this one can be a ContentPreview or NoContentState.INSTANCE, so the earlier state is often not a ProUser at all. Accepting anything and answering false for other kinds spares the caller a cast and a type check. The instanceof test handles null the same way, which suits the very first state, when there is no earlier one. The move from a preview to this state is a full change, so false is the right answer there too.

The upload may be null on either side. Going from null to upload A, or from A back to null, counts as an upload-only change as long as the other four fields match, because an indicator has to appear or vanish in exactly those cases. I compare the uploads through the same i7d.e call that equals already makes on this field, so both methods agree on what a different upload is. The same instance returns false at once, just as equals treats it as equal without looking at any field.

Tests should pin down the pairs above: differing uploads with shared content, null against an upload in both directions, and an upload change combined with a change in each of the four other fields in turn. The storageInfoModel case deserves its own assertion, since it is the easiest to overlook. Beyond that, null, a ContentPreview, the same instance and an equal but separate instance should all give false. A few equality checks that vary one field at a time would confirm that sharing the helper leaves equals alone. The class comment should also mention the new question, as it already describes how the fields take part in equality.

@@ -3,7 +3,8 @@
  * the StudioProvider getters. Equality, hashing and text form are all based on every field. The
  * getters map under other names: getTransport returns dragAndDropState, getSettings returns
  * currentUpload and getMixer returns uploadedSamples. storageInfoModel has no getter here but
- * still counts in equals and hashCode.
+ * still counts in equals and hashCode. isUploadOnlyChangeFrom separates a step of the current
+ * upload from a change in any of the other four fields, storageInfoModel included.
  */
 package unnamed;
 
@@ -37,25 +38,9 @@
          }
 
          ProUser that = (ProUser)other;
-         // Fields are compared with i7d.e in declaration order, and the first mismatch returns
-         // false.
-         if (!i7d.e(this.currentUpload, that.currentUpload)) {
-            return result;
-         }
-
-         if (!i7d.e(this.dragAndDropState, that.dragAndDropState)) {
-            return result;
-         }
-
-         if (!i7d.e(this.filters, that.filters)) {
-            return result;
-         }
-
-         if (!i7d.e(this.storageInfoModel, that.storageInfoModel)) {
-            return result;
-         }
-
-         if (!i7d.e(this.uploadedSamples, that.uploadedSamples)) {
+         // currentUpload is compared first, then the other fields in declaration order; the first
+         // mismatch returns false.
+         if (!i7d.e(this.currentUpload, that.currentUpload) || !this.hasSameContent(that)) {
             return result;
          }
       }
@@ -81,6 +66,18 @@
    @Override
    public final UploadedSamples getMixer() {
       return this.uploadedSamples;
+   }
+
+   // Returns true when previous is a ProUser that differs from this one in currentUpload and in
+   // nothing else. currentUpload may be null on either side, so an upload that starts or ends
+   // counts. An equal state, null or any other kind of state gives false.
+   public final boolean isUploadOnlyChangeFrom(Object previous) {
+      if (this == previous || !(previous instanceof ProUser)) {
+         return false;
+      }
+
+      ProUser that = (ProUser)previous;
+      return !i7d.e(this.currentUpload, that.currentUpload) && this.hasSameContent(that);
    }
 
    @Override
@@ -119,4 +116,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Compares every field except currentUpload, in declaration order. Shared by equals and
+   // isUploadOnlyChangeFrom so that both always look at the same fields.
+   private boolean hasSameContent(ProUser that) {
+      return i7d.e(this.dragAndDropState, that.dragAndDropState)
+         && i7d.e(this.filters, that.filters)
+         && i7d.e(this.storageInfoModel, that.storageInfoModel)
+         && i7d.e(this.uploadedSamples, that.uploadedSamples);
+   }
 }
